The parcel tests only ever call each record's creator to read a single object back. The array side of each creator is never checked. A creator that returns the wrong length, pre-filled slots or an untyped array would pass unnoticed. Every record's creator should be covered for arrays too.

Today the test class reaches each `Parcelable.Creator` only through `roundTrip`, which calls `createFromParcel` and compares bytes. `newArray` is the other half of the `Creator` contract. The platform calls it whenever a typed array of these records is read from a parcel or passed through a bundle. Nothing here ever exercises it, so a record whose `newArray` returns null, ignores the requested size, or builds a plain `Object[]` would pass every current test.

I want a separate test method rather than folding the check into `roundTrip`. That helper's job is the field order and byte comparison, and its comments describe exactly that. A dedicated `creatorsBuildArrays` test gives a clear failure name. A small `checkNewArray` helper then covers all five creators uniformly: `Episode`, `Link`, `Recent`, `Subtitles` and `MediaDataOnePlayer`. The helper takes the record class as well as the creator. Erasure would otherwise hide whether the returned array really has the record type as its component type. A `MediaDataOnePlayer` holding its links would probably fail later with an `ArrayStoreException` if the `Link` array were untyped.

For a requested size of 3, the helper expects a length of 3, every slot null, and a component type equal to the passed class. For size 0, it expects an empty array. As an example, a correct `Episode.CREATOR.newArray(3)` gives an `Episode[]` of three nulls. Today this goes unchecked. With the new test, the assertions pass on length 3, on `Episode.class` as the component type and on each null slot. A creator returning `new Object[3]` would now fail with a `ClassCastException`. One returning `new Episode[0]` for any size would fail on the length.

The change needs `assertNull` imported from JUnit's `Assert`, alongside the existing static imports. The header comment lists what the file checks, so it gains a sentence about the creators' arrays to stay accurate. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Checks that the parcelable records come back unchanged from a Parcel, and that a re-write gives
  * the same bytes. It also checks Episode's percent and thumbnail rules and the labels Link and
  * Subtitles build in toString. roundTrip does the parcel checks, and the link helper fills every
- * Link field so nested lists are exercised too.
+ * Link field so nested lists are exercised too. Each creator's newArray is checked for the
+ * requested length, empty slots and the record's own array type.
  */
 package com.evvarex.showguide.module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -140,6 +142,30 @@
         assertEquals("[English][src] - a.srt", subtitles.toString());
     }
 
+    @Test
+    public void creatorsBuildArrays() {
+        checkNewArray(Episode.CREATOR, Episode.class);
+        checkNewArray(Link.CREATOR, Link.class);
+        checkNewArray(Recent.CREATOR, Recent.class);
+        checkNewArray(Subtitles.CREATOR, Subtitles.class);
+        checkNewArray(MediaDataOnePlayer.CREATOR, MediaDataOnePlayer.class);
+    }
+
+    /**
+     * Asks creator for arrays of three and of zero elements. The array must have the asked length,
+     * hold only nulls and be typed as the record, so typed reads can store records in it.
+     */
+    private static <T extends Parcelable> void checkNewArray(Parcelable.Creator<T> creator,
+            Class<T> type) {
+        T[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        assertEquals(type, array.getClass().getComponentType());
+        for (T item : array) {
+            assertNull(item);
+        }
+        assertEquals(0, creator.newArray(0).length);
+    }
+
     /**
      * Fills every Link field so a round trip covers all of them; only host varies between calls.
      */
